The recent-files list never forgets anything. Every newly opened path adds a row to Recent_File and usually a thumbnail image on external storage. Nothing ever removes those rows except an explicit removal by the user. Over months the "All" view and the older sections grow without end, and the thumbnail folder fills with images for files nobody will reopen.

Please add an optional cap on how many recent entries are kept. When the cap is exceeded, the oldest entries should go, along with their thumbnails. Without a cap, behaviour should stay exactly as it is today.

Today addRecentFile has two paths. For a path that containsRecentFile does not find, it puts a new RecentFile at the front of recentItems and inserts a row with URL and imageURL into Recent_File. For a known path it moves the entry to the front, deletes the old thumbnail and updates LastEditTime and ImageURL. Neither path ever looks at how many rows the table holds.

The only way a row leaves the table is removeRecentFile, which the user triggers. The class header and loadRecentFiles also say that rows whose file has vanished are merely skipped and "stay in the table". So growth is unbounded in two ways: the row count, and the .Thumbnail images that newThumbnailPath hands out one UUID at a time.

I want a limit on the number of rows. When a new row pushes the count over that limit, the rows with the oldest LastEditTime are deleted. Their thumbnails go with them, as removeRecentFile already does for a single entry, and matching entries leave recentItems.

The limit has to live in a static field. Every caller creates a throwaway instance with new RecentFiles() just to call addRecentFile or removeRecentFile, so an instance field would be lost immediately. recentItems is already static for the same reason.

The default is 0, meaning no limit. With that default, addRecentFile behaves exactly as now and nothing in the existing callers changes.

The setter takes a Context and applies the new limit at once. If someone lowers the limit from 50 to 10, waiting for the next brand-new file before trimming would be surprising. It also means the update branch of addRecentFile never needs to trim: that branch moves a row rather than adding one, so the count cannot grow there. The setter returns how many rows it deleted, and a getter exposes the current value.

The trimming itself goes into a private static method that takes an already open RecentFileDatabase and leaves closing to the caller. This fits the insert branch, which opens the database, inserts, and closes the helper. I call the trim between the insert and helper.close(), so only one connection is used. The setter opens its own database only when the limit is positive.

The trim queries "select rowid as RowId, URL, ImageURL from Recent_File order by LastEditTime desc, rowid desc". It walks the cursor, treating the first maxRecentFiles rows as kept and collecting the rest. It closes the cursor before deleting anything, so the cursor is never iterated while the table changes underneath it.

The secondary order on rowid matters. LastEditTime set by datetime('now','localtime') has one-second resolution. A file opened right after another could tie with it, and without a tiebreak the brand-new row might be the one judged oldest and deleted straight away.

I also rely on inserted rows getting a LastEditTime from a column default. That is probably the case, since the section-1 query in loadRecentFiles would otherwise never see newly inserted files, but it should be confirmed against the table definition.

I delete by rowid rather than by URL. The table is not guaranteed to hold one row per path: containsRecentFile checks recentItems, not the table, so a stale in-memory list could let a duplicate in. Deleting by URL would then also wipe a newer, kept row for the same path.

For the same reason, a trimmed path is removed from recentItems only if no kept row carries that path. The removal compares getPath() strings through an Iterator instead of relying on RecentFile.equals, which the rest of the class compares against FileItem. This needs an import of java.util.Iterator.

Rows with a null URL are collected like any other, and deleteFile already ignores null or empty image paths, so those rows disappear cleanly. Rows whose file no longer exists also count toward the limit, because the table, not the loaded list, is what grows. Trimming those first is welcome, since they can never be shown anyway.

Here is an example with a limit of 3. Suppose the table holds a (today 10:00), b (today 09:00), c (yesterday) and d (six days ago), and a new file e is opened. Today e is inserted and the table holds five rows, all kept forever. With the new code, e is inserted, the ordered query yields e, a, b, c, d, and the rows for c and d are deleted. Their ImageURL files are removed and their entries drop out of recentItems. The yesterday section then comes back empty, and the seven-day section no longer lists d.

With the limit left at 0, the same insert of e leaves all five rows, exactly as now. Reopening a, which takes the update branch, never trims under either setting.

The class header and the addRecentFile comment both need a sentence about the limit, since each currently implies rows only leave through removal.

A test should pin down several things. A limit of 0 keeps every row. A new path over the limit removes the oldest row, its thumbnail file and its recentItems entry. The newest entry stays at index 0, which code reading recentItems.get(0).thumbnailPath depends on. Lowering the limit through the setter trims immediately and reports the count. A re-opened existing path does not trim.

@@ -4,7 +4,8 @@
  * whose file is gone or unreadable. addRecentFile and removeRecentFile update the list and the
  * table together, and delete the thumbnail image whose path the row held. recentItems starts null
  * and is only created in addRecentFile, so that must run before removeRecentFile or
- * containsRecentFile.
+ * containsRecentFile. setMaxRecentFiles can cap the number of rows; when a new path would exceed
+ * the cap, the rows with the oldest LastEditTime are deleted together with their thumbnails.
  */
 package com.lanrobex.office.explorer.files.cloud;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,34 @@
 	private float thumbHeightDp = 131;
 	
 	public static List<RecentFile> recentItems;
+	
+	/**
+	 * Largest number of rows kept in Recent_File; 0 or less keeps every row. It is static because
+	 * callers create a new RecentFiles for each call.
+	 */
+	private static int maxRecentFiles = 0;
+	
+	/**
+	 * Sets how many rows Recent_File keeps and applies the limit at once, deleting the oldest rows
+	 * and their thumbnails. A value of 0 or less removes the limit and deletes nothing. Returns the
+	 * number of rows deleted.
+	 */
+	public static int setMaxRecentFiles(Context context, int max) {
+		maxRecentFiles = max;
+		int deleted = 0;
+		if (max > 0) {
+			RecentFileDatabase database = new RecentFileDatabase(context);
+			if (database.open()) {
+				deleted = trimRecentFiles(database);
+				database.helper.close();
+			}
+		}
+		return deleted;
+	}
+	
+	public static int getMaxRecentFiles() {
+		return maxRecentFiles;
+	}
 	
 	/**
 	 * section picks a LastEditTime range, newest first: 1 is today, 2 is yesterday, 3 runs from
@@ -139,6 +169,8 @@
 	 * A new path goes to the front of recentItems and is inserted into the table, with a null
 	 * thumbnail stored as empty text. A path already present is moved to the front, its old
 	 * thumbnail file is deleted, and its row gets the new thumbnail and the current local time.
+	 * After a new path is inserted, rows beyond the limit set with setMaxRecentFiles are deleted,
+	 * oldest first; moving a path already present never deletes other rows.
 	 */
 	public void addRecentFile(FileItem file, String thumbnailPath, Context context) {
 		RecentFileDatabase database = new RecentFileDatabase(context);
@@ -158,6 +190,7 @@
 					database.database = database.helper.getWritableDatabase();
 				}
 				database.database.insert("Recent_File", null, values);
+				trimRecentFiles(database);
 				database.helper.close();
 			}
 		}else {
@@ -209,6 +242,70 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the rows beyond maxRecentFiles, oldest LastEditTime first; rows with the same
+	 * LastEditTime keep the later inserted one. Each deleted row's thumbnail is deleted too, and its
+	 * path leaves recentItems unless a kept row has the same path. Rows are deleted by rowid so a
+	 * kept row sharing the URL survives. The database must be open and is not closed here. Returns
+	 * the number of rows deleted.
+	 */
+	private static int trimRecentFiles(RecentFileDatabase database) {
+		if (maxRecentFiles <= 0) {
+			return 0;
+		}
+		List<String> keptPaths = new ArrayList<String>();
+		List<Long> oldRows = new ArrayList<Long>();
+		List<String> oldPaths = new ArrayList<String>();
+		List<String> oldImages = new ArrayList<String>();
+		Cursor c = database.query("select rowid as RowId, URL, ImageURL from Recent_File order by LastEditTime desc, rowid desc");
+		int position = 0;
+		if (c.moveToFirst()) {
+			do {
+				String URL = c.getString(c.getColumnIndex("URL"));
+				if (position < maxRecentFiles) {
+					keptPaths.add(URL);
+				} else {
+					oldRows.add(c.getLong(c.getColumnIndex("RowId")));
+					oldPaths.add(URL);
+					oldImages.add(c.getString(c.getColumnIndex("ImageURL")));
+				}
+				position++;
+			} while (c.moveToNext());
+		}
+		c.close();
+		if (oldRows.isEmpty()) {
+			return 0;
+		}
+		if (!database.database.isOpen()) {
+			database.database = database.helper.getWritableDatabase();
+		}
+		int deleted = 0;
+		for (int i = 0; i < oldRows.size(); i++) {
+			deleteFile(oldImages.get(i));
+			deleted += database.database.delete("Recent_File", "rowid=" + oldRows.get(i), null);
+			String path = oldPaths.get(i);
+			if (path != null && !keptPaths.contains(path)) {
+				removeFromRecentItems(path);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Removes every recentItems entry whose path equals path; does nothing before recentItems exists.
+	 */
+	private static void removeFromRecentItems(String path) {
+		if (recentItems == null) {
+			return;
+		}
+		Iterator<RecentFile> iterator = recentItems.iterator();
+		while (iterator.hasNext()) {
+			if (path.equals(iterator.next().getPath())) {
+				iterator.remove();
+			}
+		}
+	}
+	
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 131 dp at density 1.5 is 196.5,
      * plus 0.5 gives 197.
